In the friend list, touching a letter in the right-hand index that no friend is filed under shows the letter tip but leaves the list where it was, so the bar seems unresponsive. Such a letter should bring up the next letter that has friends. If no later letter has any, or the touched entry is not a letter, the list should stay put as it does now.

The touch listener in initEvents always calls showCenterTip, then scans friends for an entry whose firstPinyin equals currentTitle. scrollToPosition is only called inside that equality branch. With firstPinyin values A, B, D, D, touching B scrolls to index 1, but touching C runs through the whole loop without a match: the tip says C and the list does not move. On a short friend list, most letters probably behave like that.

I keep the single scan and let it remember a fallback. The first friend filed under a later letter sets target, and an exact match overwrites it and ends the loop, so a letter that has friends still goes to the same index as today. In the example C now gives index 2, the first D, while B still gives 1. Touching Z finds neither a match nor a later letter, target stays -1 and nothing scrolls. I prefer this to hiding unused letters on the bar, because that would mean changing RightIndexView, and the gap is in how this listener handles a miss.

The comparison needs care, because the bar may carry entries that are not letters; the isDrawable argument hints at that. A plain compareTo would rank a symbol such as # before A and send it to the first letter section. So both the title and the friend's firstPinyin must be a single capital A to Z before the fallback applies. Anything else keeps the exact-match behaviour. Taking the first later letter assumes friends is ordered by letter, which is probably so given that the bar jumps to the first match, but it is worth confirming in the presenter.

The value handed to scrollToPosition is still an index into friends, so whatever that method does about fixed rows applies equally to the fallback. A test should pin down C giving 2 and B giving 1 for the list above, no scroll for Z or for an empty list, and no fallback for #.

@@ -126,14 +126,31 @@
         // right sort
         mFriendsNewRightContainer.setOnRightTouchMoveListener((position, currentTitle, isDrawable) -> {
             mFriendsNewRightContainer.showCenterTip(currentTitle, isDrawable, mFriendsNewTvCenterTip);
+            int target = -1;
             for (int i = 0; i < friends.size(); i++) {
                 String firstPinyin = friends.get(i).firstPinyin;
                 if (firstPinyin.equals(currentTitle)) {
-                    mFriendsNewRightContainer.scrollToPosition(i, mFriendsNewReList, layoutManager);
+                    target = i;
                     break;
                 }
+                // Kept only if no friend is filed under the touched letter itself.
+                if (target < 0 && isLaterLetter(firstPinyin, currentTitle)) {
+                    target = i;
+                }
+            }
+            if (target >= 0) {
+                mFriendsNewRightContainer.scrollToPosition(target, mFriendsNewReList, layoutManager);
             }
         });
+    }
+
+    /**
+     * True only when both are single letters A to Z and firstPinyin comes after title; other index
+     * entries, such as symbols, never count as later.
+     */
+    public final boolean isLaterLetter(String firstPinyin, String title) {
+        return title.matches("[A-Z]") && firstPinyin.matches("[A-Z]")
+                && firstPinyin.compareTo(title) > 0;
     }
 
     public final void initNewFriendsClickListener() {
